A payment configuration splits its amount across six stages: prepayment, materials, progress, acceptance, warranty-end balance and the final settlement balance. Each stage has an amount and a ratio. The record cannot say whether its stage ratios add up to a complete plan, or what its stage amounts total. Every place that needs this has to list all six getters and handle nulls itself, and it is easy to miss a stage.

The record should report its ratio total, its amount total, and whether the ratios reach a full 100. Unset stages should count as nothing. Existing accessors, equality and string output should stay as they are.

The class holds six parallel stage pairs: prePay/prePayRatio, matPay/matPayRatio, proPay/proPayRatio, verPay/verPayRatio, quaPay/quaPayRatio and pilPay/pilPayRatio. Each amount is a BigDecimal and each ratio is an Integer. Apart from the Lombok-style equals, hashCode and toString, the only behaviour is plain get and set. None of it treats the six stages as one plan. The header comment says so directly: values are set and read through plain accessors with no checks or defaults.

That leaves a gap that belongs to this record and to no sibling. A payment configuration is only meaningful when its stages together make up the whole payment. The ratios are whole Integers, and the field comments call them 比例, so a complete plan is probably one whose ratios sum to 100. Today any code that wants to know this has to call six getters, guard each against null, and add the results. The repository builds these records from business objects, sets contract code, payment days and remark on them, and filters out deleted ones. It is the obvious kind of caller that would want a total and currently has to build one by hand.

I want three read-only operations. One gives the int total of the six ratios. One gives the BigDecimal total of the six amounts. One says whether the ratio total equals a named constant of 100. The constant is public and static, so callers can use the same number when they build error messages.

Naming matters more than usual here. This is a persistence object, and it may pass through bean-copying utilities, mapper parameter handling or JSON serialisation. A method called getTotalPayRatio or isPayRatioComplete would look like a property to those tools. It could appear as an extra key in serialised output, or confuse a copier looking for a matching setter. So I am calling the methods payRatioTotal, payAmountTotal and hasFullPayRatio, none of which carries a bean prefix. That keeps the visible property set exactly what it is today.

Null handling follows the intent of the stages rather than the rules of equals. A stage that is not configured contributes nothing. So a null ratio counts as 0, and a null amount is skipped, with the amount total starting from BigDecimal.ZERO. This deliberately differs from equals and hashCode. There, a null ratio is distinct from 0, and in the hash a null contributes 43 while 0 contributes 0. The getPrePayRatio comment describes that difference, so I am extending it to say that the totals do not draw that line. Otherwise a reader could reasonably assume the totals inherit it.

Null handling goes through two small private static helpers, ratioOrZero and addAmount, placed after canEqual. Writing the ternary inline twelve times would be noisy, and it is exactly the kind of repetition where one stage gets dropped. Because the helpers are private and static, they add no state and no overridable surface.

Both totals read their values through the getters, not the fields. That matches equals, hashCode and toString, which the getter comment already says go through the getters so that a subclass override is respected. I am widening that comment to name the stage totals as well, because the same reasoning now applies to them. The header comment also needs two changes. It should mention that the stages can be totalled and tested against 100. It should also say that the totals are computed on each call rather than stored, so they take no part in equality, hashing or toString. Without that second point, a reader might wonder whether equals should now compare a total.

BigDecimal scale deserves a word, since the file already stresses that 100.0 and 100.00 are unequal. The amount total uses BigDecimal.add, whose result takes the larger scale of its operands. The total therefore carries the widest scale among the amounts that are set. With prePay 50.0 and proPay 100.00 and everything else null, the total is 150.00 at scale 2. If all six amounts are null, the total is BigDecimal.ZERO at scale 0. I am not rounding or rescaling. The record has no notion of currency precision, and imposing one here would be a guess.

For the ratios, take prePayRatio 30, matPayRatio null, proPayRatio 40, verPayRatio 20, quaPayRatio 10 and pilPayRatio null. Currently the record can only answer these one at a time, and the caller has to assemble 100 and decide what null means. With the new methods, payRatioTotal returns 30 + 0 + 40 + 20 + 10 + 0 = 100, and hasFullPayRatio returns true. If quaPayRatio were 15 instead, the total would be 105 and hasFullPayRatio would return false. A record with no ratios set totals 0 and is also not full.

On range, nothing limits the ratios today, and I am not adding a limit. The totals report what is stored, including negative values. The int sum of six Integers near Integer.MAX_VALUE could wrap. That is the same silent wrapping the hashCode comment already accepts, and real ratios are small percentages, so throwing on overflow would add failure modes for no practical gain. hasFullPayRatio checks only the total, not whether each stage lies between 0 and 100. That is intentional: it answers one question. Per-stage validation belongs to whatever business rule rejects a configuration.

Nothing else needs to change. The new constant is static, so it is not part of the serialised form, and serialVersionUID can stay as it is. Existing getters, setters, equals, hashCode and toString keep their exact bodies, so every current use continues to compile and behave the same: the orderBy and createTime defaults, the delTag filtering, and setPayCfgId with an id from IdUtil.

A unit test should pin down several cases. The all-null record should give a ratio total of 0, an amount total equal to BigDecimal.ZERO, and hasFullPayRatio false. The 30/null/40/20/10/null case should total 100 and count as full. One stage changed to exceed the total should make it non-full. For amounts, the test should check that the total of 50.0 and 100.00 compares equal to 150 and has scale 2. Finally, equals and hashCode for two records should be unaffected by calling the total methods, which confirms that the totals stay outside equality.

@@ -3,9 +3,12 @@
  * kind, a contract code, a day count and six pairs of a BigDecimal amount with an Integer ratio,
  * one pair per payment stage, then creator and updater details, a delete tag and a remark.
  * Alongside those it keeps Start and End dates for both the create and update times and an orderBy
- * string. Values are set and read through plain accessors with no checks or defaults. equals,
- * hashCode and toString all read every field through the getters, so the Start/End dates, remark
- * and orderBy count toward equality just like the other columns.
+ * string. Values are set and read through plain accessors with no checks or defaults. On top of
+ * the accessors, the six stage ratios and the six stage amounts can each be totalled, and the
+ * ratio total can be tested against a full 100. equals, hashCode and toString all read every field
+ * through the getters, so the Start/End dates, remark and orderBy count toward equality just like
+ * the other columns. The totals are computed on each call and are not fields, so they take no
+ * part in equality, hashing or toString.
  */
 package com.zenronix.dyc.agr.repository.po;
 
@@ -25,6 +28,10 @@
 	 */
 	private static final long serialVersionUID = 960403784035264420L;
 	/**
+	 * The ratio total that a fully configured payment plan reaches across its six stages.
+	 */
+	public static final int FULL_PAY_RATIO = 100;
+	/**
 	 * 支付配置id
 	 */
 	private Long payCfgId;
@@ -154,8 +161,8 @@
 	private String orderBy;
 	/**
 	 * Each getter returns its field exactly as stored. equals, hashCode and toString read fields
-	 * only through these getters, so a subclass that overrides one of them changes what those
-	 * three methods see.
+	 * only through these getters, and so do the stage totals, so a subclass that overrides one of
+	 * them changes what those methods see.
 	 */
 	public Long getPayCfgId() {
 		return payCfgId;
@@ -188,7 +195,8 @@
 
 	/**
 	 * The ratio is a plain Integer with no range check. A null ratio is distinct from 0 for both
-	 * equals and hashCode: null contributes 43 to the hash, while 0 contributes 0.
+	 * equals and hashCode: null contributes 43 to the hash, while 0 contributes 0. The stage
+	 * totals do not make that distinction and count a null ratio as 0.
 	 */
 	public Integer getPrePayRatio() {
 		return prePayRatio;
@@ -232,6 +240,41 @@
 
 	public Integer getPilPayRatio() {
 		return pilPayRatio;
+	}
+
+	/**
+	 * Adds up the six stage ratios: prePay, matPay, proPay, verPay, quaPay and pilPay. A null
+	 * ratio counts as 0, so a record with no ratios set totals 0. The sum is a plain int and is
+	 * not checked against any range, so negative or oversized ratios are added as stored.
+	 */
+	public int payRatioTotal() {
+		return ratioOrZero(this.getPrePayRatio()) + ratioOrZero(this.getMatPayRatio())
+				+ ratioOrZero(this.getProPayRatio()) + ratioOrZero(this.getVerPayRatio())
+				+ ratioOrZero(this.getQuaPayRatio()) + ratioOrZero(this.getPilPayRatio());
+	}
+
+	/**
+	 * Adds up the six stage amounts. A null amount is skipped, and a record with no amounts set
+	 * totals BigDecimal.ZERO. No rounding is applied: the result carries the largest scale among
+	 * the amounts added, as BigDecimal.add gives, so 50.0 plus 100.00 totals 150.00.
+	 */
+	public BigDecimal payAmountTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		total = addAmount(total, this.getPrePay());
+		total = addAmount(total, this.getMatPay());
+		total = addAmount(total, this.getProPay());
+		total = addAmount(total, this.getVerPay());
+		total = addAmount(total, this.getQuaPay());
+		total = addAmount(total, this.getPilPay());
+		return total;
+	}
+
+	/**
+	 * True when the six stage ratios total exactly FULL_PAY_RATIO. Only the total is checked;
+	 * individual stages are not tested against any range.
+	 */
+	public boolean hasFullPayRatio() {
+		return payRatioTotal() == FULL_PAY_RATIO;
 	}
 
 	public Long getCreateLoginId() {
@@ -614,6 +657,20 @@
 	 */
 	protected boolean canEqual(final Object other) {
 	    return other instanceof BkAgrPayConfigPO;
+	}
+
+	/**
+	 * Reads an unset stage ratio as 0 for the stage totals.
+	 */
+	private static int ratioOrZero(final Integer ratio) {
+	    return ratio == null ? 0 : ratio;
+	}
+
+	/**
+	 * Adds a stage amount to the running total, leaving the total unchanged for an unset amount.
+	 */
+	private static BigDecimal addAmount(final BigDecimal total, final BigDecimal amount) {
+	    return amount == null ? total : total.add(amount);
 	}
 
 	/**
